When two USB volumes are mounted close together, only the last one has its channels loaded. A volume mounted while another is still loading is skipped altogether. Ejecting any volume also drops or cancels the load of a different volume that is still plugged in. Please make sure every mounted volume gets its turn, one load at a time, in mount order. Ejecting a volume should affect only that volume's waiting or running load. A single mount should still begin loading after the same two-second delay. Otherwise users with several drives silently miss channels.

Right now the receiver remembers a mounted path only inside the delayed message 1. Each MEDIA_MOUNTED broadcast first calls handler.removeMessages(1) and then posts a new message carrying its own path, so an earlier path still waiting is thrown away with its message. When the message arrives, a load starts only if loaderThread is null or no longer alive. If a loader is running, the path in msg.obj is simply not used, and nothing comes back to it later.

The eject side has the mirror problem. It never looks at which volume went away: it removes any message 1 and calls setCancelled(true) on whatever loader is alive. With one drive that is right. With two, pulling one stops the work for the other.

Take two example mounts, file:///storage/A at zero seconds and file:///storage/B at one second. Today the second broadcast removes the message for A, and at three seconds only B is loaded. With the new lines both paths sit in pendingPaths. At three seconds A is taken and its loader starts, and because B is still waiting, message 1 is sent again for five seconds. If A has finished by then, B starts; if not, the check repeats two seconds later. If B is instead ejected at two seconds, today nothing is loaded at all, while the new lines take B out of the list and still load A at three.

The cause is that the message doubles as the storage for the path, so I separate the two. The paths go into a list in mount order, and message 1 becomes a bare signal that there is something to load. Posting one message per path would be the smaller step, but removing a specific one on eject is awkward: removeMessages(int, Object) compares the object by reference, and each broadcast builds a new String. It would also still need an answer for a path that arrives during a running load. A list handles both, and there is never more than one message 1 in flight.

To move on to the next path I re-send the message rather than hook into the ChannelLoadListener. The listener is presumably called from the loader thread itself, which would then still be alive, and I don't know that it is called at all after a cancel. A check every two seconds is cheap and happens only while paths wait. The price is that a loader that never ends keeps the check going, but today such a loader blocks every later mount as well.

For the eject I need to know what the running loader is working on, so loadingPath is set when a path is taken from the list. The value stays there after the loader ends, which is harmless because the cancel still requires isAlive(). When the last waiting path is ejected, message 1 is removed too, so the handler never runs that case with an empty list and poll() always returns a path. This relies on broadcasts and messages sharing one thread, which is probably the main thread, so I add no locking.

A few edges deserve care. A path already waiting is not added twice. A volume that is ejected and remounted while its cancelled loader winds down is queued again and gets a fresh load, where today it could be missed. A repeated mount broadcast for a path that is being loaded now leads to a second load of it, which I accept, since telling the two cases apart would need more state. Matching on eject assumes that both broadcasts carry the same URI text for a volume, which they probably do. It still has to be checked that saving the channels of one volume does not replace those of the previous one, though two mounts far enough apart already run two loads in sequence.

Tests should pin down that two mounts within two seconds load both paths in order, that a mount during a running load is picked up afterwards, that ejecting B leaves A's waiting or running load alone, that ejecting A cancels A's loader, and that a single mount starts loading after 2000 milliseconds as before.

@@ -19,6 +19,7 @@
 import com.altetro.common.log.Stopwatch;
 import com.altetro.live.data.ChannelData;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public class UsbReceiver extends BroadcastReceiver
@@ -29,7 +30,23 @@
 	 */
 	private static Context appContext;
 
+	/**
+	 * Wait after a mount before loading, and between checks while more paths are waiting.
+	 */
+	private static final long LOAD_DELAY_MS = 2000;
+
 	private ChannelLoaderThread loaderThread = null;
+
+	/**
+	 * The path loaderThread was last started on; it may have finished since.
+	 */
+	private String loadingPath = null;
+
+	/**
+	 * Mounted paths still waiting for their load, oldest first. Message 1 is pending whenever
+	 * this is not empty.
+	 */
+	private final LinkedList<String> pendingPaths = new LinkedList<String>();
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -41,19 +58,27 @@
 		}
 		String action = intent.getAction();
 		AppLog.d("UsbReceiver", "----receiver----action=" + action + ";url=" + intent.getData().toString());
+		String path = intent.getData().toString();
 		if (action.equals("android.intent.action.MEDIA_MOUNTED"))
 		{
-			// Dropping a pending load first means several mounts within two seconds lead to a
-			// single load, for the last path.
+			if (!pendingPaths.contains(path))
+			{
+				pendingPaths.add(path);
+			}
+			// Only the delay starts over; paths from earlier mounts stay in the list.
 			handler.removeMessages(1);
-			Message msg = handler.obtainMessage(1, intent.getData().toString());
-			handler.sendMessageDelayed(msg, 2000);
+			handler.sendEmptyMessageDelayed(1, LOAD_DELAY_MS);
 		}
 		else if (action.equals("android.intent.action.MEDIA_EJECT") || action.equals(Intent.ACTION_MEDIA_REMOVED))
 		{
-			handler.removeMessages(1);
-			// Eject or removal drops any pending load and asks a running loader to stop.
-			if (loaderThread != null && loaderThread.isAlive())
+			// Eject or removal drops the waiting load of that path and asks a loader running on
+			// it to stop. Other paths are not affected.
+			pendingPaths.remove(path);
+			if (pendingPaths.isEmpty())
+			{
+				handler.removeMessages(1);
+			}
+			if (path.equals(loadingPath) && loaderThread != null && loaderThread.isAlive())
 			{
 				loaderThread.setCancelled(true);
 			}
@@ -68,11 +93,12 @@
 			switch (msg.what)
 			{
 				case 1:
-					// A loader that is already running is left alone, so the path from this mount
-					// is not loaded.
+					// A loader that is already running is left alone; the waiting paths stay in
+					// the list until a later check.
 					if (loaderThread == null || !loaderThread.isAlive())
 					{
-						loaderThread = new ChannelLoaderThread(appContext, (String) msg.obj, new ChannelLoadListener()
+						loadingPath = pendingPaths.poll();
+						loaderThread = new ChannelLoaderThread(appContext, loadingPath, new ChannelLoadListener()
 						{
 
 							@Override
@@ -94,6 +120,10 @@
 						});
 						loaderThread.start();
 					}
+					if (!pendingPaths.isEmpty())
+					{
+						handler.sendEmptyMessageDelayed(1, LOAD_DELAY_MS);
+					}
 					break;
 				case 2:
 					if (msg.obj instanceof Integer)
